The GIF application extension loader always reads a block labelled as XMP with the special XMP codec. Some files keep their XMP packet in ordinary length-prefixed data sub-blocks, as any other application does, and for those the special codec is the wrong reader. The caller has no way to say so. Let someone who sets up this loader state that XMP is stored in ordinary sub-blocks, and let them ask a loader which way it is set. Loaders created as today must keep giving exactly the same results. Identifier and authentication code stay as read.

The load method takes an 8-byte identifier from offset 3 of the header and a 3-byte authentication code from offset 11. If the identifier equals "XMP Data" and the three code bytes match "XMP", it asks the codec factory for index 1. In every other case it asks for index 0. That decision rests on the header alone, and nothing outside the method can influence it.

The header, however, only says whose data follows. It does not say how the data is laid out. Index 1 exists because XMP is normally embedded in its own form, while index 0 probably walks plain sub-blocks, each with a length byte in front, until a zero length. A writer that treats XMP like any other application payload produces the same 11 header bytes followed by plain sub-blocks. The present code sends that block to the XMP codec, which is made for the other layout.

Take a block with size 11, identifier "XMP Data", code "XMP", and then the bytes 05, five payload bytes and 00. Today the comparison succeeds, the index is 1, and the XMP codec starts at the 05. What it returns depends on that codec, but it has no reason to treat 05 as a length. With the new setting on, the index is 0, and the codec starting at the same 05 should hand back the five payload bytes. With the setting off, the index is still 1.

Guessing the layout from the data is the tempting alternative, and I decide against it. A packet usually begins with an opening angle bracket, which is 0x3C, but 0x3C is also a perfectly good sub-block length of 60. Telling the two apart would need more lookahead and a rule for odd packets. Worse, a wrong guess would change what existing files give today. A caller who knows where the files come from can state the layout with no guesswork at all.

So the loader gets a boolean that is fixed when it is constructed. I prefer that to a setter because one loader instance may serve many images: GifBlocksRegistry adds a single one to its descriptors. A value that can change between two loads would make the outcome depend on who touched the loader last. With a final field, each loader has one behaviour for its whole life, and a simple getter is enough to find out which one.

GifBlocksRegistry creates the loader without arguments, so declaring a constructor with a parameter means I must also declare the one without. Otherwise the implicit constructor disappears and that line stops compiling. The version without arguments delegates with false, which keeps the present choice of codec. The registry therefore behaves as it does now, and only code that builds its own loader and passes true sees a difference. Making the setting reachable from a higher level is a separate question.

I move the choice of index into a private helper that receives the identifier and the code bytes. The method then has one place where the setting and the header meet, instead of a flag called isXmp that would no longer say which codec is used. If the setting is on, or the identifier is not "XMP Data", the helper returns the sub-block index straight away. Otherwise it compares the three code bytes exactly as the present condition does. The literals 1 and 0 get names, since their meaning now matters in more than one return.

Blocks of other applications do not change in either mode. An identifier of "ABCDEFGH" with code "1.0" gives index 0 now, and it gives index 0 from the helper whether the setting is on or off. A near miss such as "XMP Data" with code "XMQ" also gives 0 today, because the third byte differs, and it still does. The setting can only ever turn a 1 into a 0, never the reverse.

Block sizes above 11 deserve a thought, because that branch reads through the same codec and afterwards drops the first 11 decoded bytes. I leave its arithmetic alone. With the setting on, an XMP block of that kind goes through the sub-block codec and is handled just like an oversized block from any other application. With the setting off, it keeps the codec it has now. The new setting needs no special case there, as the codec is chosen before the branch.

The comment in the other branch says that the codec starts at the next sub-block when the size is exactly 11. That is only loosely true for XMP read by its own codec, and with two possible layouts the distinction becomes the whole point. I reword it to name both cases. The description at the top of the source states that index 1 is for XMP and 0 otherwise, which would become false for a loader with the setting on, so it needs a sentence as well.

The returned block still carries the identifier and the authentication code as they are read, so it continues to identify itself as XMP. What I cannot settle here is writing: code that saves such a block probably picks its own layout from the identifier, and may write the packet in the special form even though it came from sub-blocks. That would still be a valid way to store it, but it has to be checked before anyone relies on an identical round trip. The javadoc therefore speaks about reading only.

A test should load the same sub-block stream with the setting on and expect exactly the payload bytes, with identifier "XMP Data" and code "XMP" intact. A second should load a block in the usual XMP form with a loader built without arguments and with one built with false, and expect equal data from both. A third should pass an ordinary application block through both modes and expect no difference. An oversized XMP header with the setting on is worth one more case, to pin that the bytes beyond the first 11 are kept.

@@ -3,7 +3,9 @@
  * 0xFF. canLoad reads two bytes and checks them, so it moves the stream forward. load expects the
  * stream to be back at the introducer, because it checks that byte first. It reads a fixed header
  * and takes the identifier and authentication code from it. It then picks a data block codec,
- * index 1 for XMP and 0 otherwise, and reads the rest of the block's data through that codec.
+ * index 1 for XMP and 0 otherwise, and reads the rest of the block's data through that codec. A
+ * loader can also be set up to expect XMP in ordinary data sub-blocks, and then it uses index 0 for
+ * XMP as well.
  */
 package com.aspose.imaging.internal.gifloaders;
 
@@ -20,10 +22,42 @@
 
 /**
  * Represents loader of <see cref="GifApplicationExtensionBlock"/>.
+ * XMP data is read with its own codec, unless the loader is told that XMP is stored in ordinary
+ * data sub-blocks.
  */
 public class GifApplicationExtensionBlockLoader extends GifBlockLoader {
     private static final String XMP_DATA_LABEL = "XMP Data";
     private static final String XMP_HEADER = "XMP";
+    private static final int SUB_BLOCK_CODEC_INDEX = 0;
+    private static final int XMP_CODEC_INDEX = 1;
+
+    private final boolean xmpInSubBlocks;
+
+    /**
+     * Initializes a new instance of the loader that reads XMP data with its own codec.
+     */
+    public GifApplicationExtensionBlockLoader() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the loader.
+     *
+     * @param xmpInSubBlocks <c>true</c> to read XMP data as ordinary data sub-blocks;
+     *                       <c>false</c> to read it with its own codec.
+     */
+    public GifApplicationExtensionBlockLoader(boolean xmpInSubBlocks) {
+        this.xmpInSubBlocks = xmpInSubBlocks;
+    }
+
+    /**
+     * Gets a value indicating whether XMP data is read as ordinary data sub-blocks.
+     *
+     * @return <c>true</c> if XMP is expected in ordinary data sub-blocks; otherwise, <c>false</c>.
+     */
+    public boolean isXmpInSubBlocks() {
+        return xmpInSubBlocks;
+    }
 
     /**
      * Determines whether this decoder can decode the specified stream.
@@ -51,6 +85,7 @@
 
     /**
      * Decodes the specified stream and performs instance initialization.
+     * The layout expected for XMP data depends on how this loader was constructed.
      *
      * @param streamContainer The stream.
      * @param globalPalette   Gif global palette.
@@ -76,17 +111,10 @@
         }
 
         String applicationIdentifier = AsciiEncoding2.getEncoding().getString(buffer, 3, 8);
-        byte[] headerBytes = AsciiEncoding2.getEncoding().getBytes(XMP_HEADER);
         byte[] authenticationCodeBytes = new byte[3];
         System.arraycopy(buffer, 11, authenticationCodeBytes, 0, 3);
-        boolean isXmp = false;
-        // XMP is chosen only when the identifier is "XMP Data" and the three code bytes spell
-        // "XMP".
-        if (XMP_DATA_LABEL.equals(applicationIdentifier)) {
-            isXmp = (authenticationCodeBytes.length == XMP_HEADER.length()) && (authenticationCodeBytes[0] == headerBytes[0]) && (authenticationCodeBytes[1] == headerBytes[1]) && (authenticationCodeBytes[2] == headerBytes[2]);
-        }
 
-        DataBlockCodec dataBlockCodec = DataBlockCodecFactory.getCodec(isXmp ? 1 : 0);
+        DataBlockCodec dataBlockCodec = DataBlockCodecFactory.getCodec(selectCodecIndex(applicationIdentifier, authenticationCodeBytes));
         byte[] applicationData;
         if ((buffer[2] & 0xFF) > 11) {
             // After the 14-byte header, stepping back 12 bytes lands on the block size byte at
@@ -101,10 +129,28 @@
             applicationData = temp;
         } else {
             // With a size of exactly 11, the stream already sits past the header, so the codec
-            // starts at the next sub-block.
+            // starts at the next sub-block, or at the XMP data when that has its own codec.
             applicationData = dataBlockCodec.readBlock(streamContainer);
         }
 
         return new GifApplicationExtensionBlock(applicationIdentifier, authenticationCodeBytes, applicationData);
     }
+
+    /**
+     * Selects the codec for the data that follows the block header.
+     *
+     * @param applicationIdentifier   The application identifier.
+     * @param authenticationCodeBytes The application authentication code.
+     * @return Index of the data block codec.
+     */
+    private int selectCodecIndex(String applicationIdentifier, byte[] authenticationCodeBytes) {
+        if (xmpInSubBlocks || !XMP_DATA_LABEL.equals(applicationIdentifier)) {
+            return SUB_BLOCK_CODEC_INDEX;
+        }
+
+        // The XMP codec is chosen only when the three code bytes spell "XMP" as well.
+        byte[] headerBytes = AsciiEncoding2.getEncoding().getBytes(XMP_HEADER);
+        boolean isXmp = (authenticationCodeBytes.length == XMP_HEADER.length()) && (authenticationCodeBytes[0] == headerBytes[0]) && (authenticationCodeBytes[1] == headerBytes[1]) && (authenticationCodeBytes[2] == headerBytes[2]);
+        return isXmp ? XMP_CODEC_INDEX : SUB_BLOCK_CODEC_INDEX;
+    }
 }
